The guaranteed-minimum task page is only checked at its two ends: the very first check-in, and the last one that claims the item. Nothing covers a user who comes back with some days done, finishes an ordinary day, or reopens the page while the deadline is still ahead. After a restart, nothing checks that the overdue run's days are dropped either. Please extend the page's tests to cover the middle of a task, the progress shown before the final check-in, and a clean start after a restart. Existing checks must all stay.

The page under test is about earning an item by checking in on several days, yet the tests look at it only where a task begins and where it finishes. The first one stops at "0/7" and a request for 2 videos. The claiming one jumps straight to the final day. Everything a returning user sees in between is unpinned.

The claiming test already knows how to reach a later point: it sets dayNumber to numDay - 1 and adsNumDay to 2 on the active record, then reopens the page. But it never reads the page before tapping. If the reopened page showed "0/7" while the server held 6 days, the test would still go on to the address dialog, because it depends only on what the server does with the tap. A wrong progress display would go unnoticed.

So the first thing I want is a reading of the reopened page. With dayNumber at 3 and adsNumDay at 2, I expect task_progress to say "3/7" and tv_sign to ask for one video. Under the present lines no test ever expects a progress value other than "0/7", which a page with a hard-wired zero would satisfy just as well.

The wording for one video follows from what is already asserted. After the first tap the page asks for 2 videos, and the claiming test calls adsNumDay = 2 "a video short". That fits a day of three videos with the opening tap counted as the first. The text should then be the same sentence with 1 in place of 2. This is an inference about how the page fills in its label, so it is the expectation to check first if the case fails.

The second gap is an ordinary day being finished. From 3 days and 2 videos, one tap should bring the record to 4 days, and a page opened afterwards should say "4/7". It should not ask for an address, since that belongs to the claim. I read the record's dayNumber directly, because the timeout test already relies on the same kind of live record: it holds on to late and sees its status become 2 after the restart.

For the missing address question I look at the latest dialog and require that it either does not exist or has no confirm_addr view. Checking only that it is not the success dialog would be too weak: in the claiming flow the address dialog comes first, so a wrongly triggered claim would sit at that step and slip past. I also avoid Views.dialog() here, as it is probably meant for cases where a dialog is expected, while ShadowDialog.getLatestDialog() can simply give null.

The timeout case has only its positive half. It sets exceedDay to yesterday and expects GuaranteeTaskTimeoutDialog, but a page that offered a restart on every reopening would pass it. A deadline of tomorrow is the natural counterpart: the latest dialog must not be the timeout dialog, and the progress of 3 days must still be there. instanceof copes with null, so the check holds whether or not some other dialog has been shown.

I deliberately leave out a deadline of exactly today. Whether the last day still counts is a rule of the server or the page, and nothing in these lines settles it. Yesterday and tomorrow are clear on either reading, so the pair separates overdue from not overdue without inventing a rule for the boundary.

The restart deserves a sharper check too. At present it is enough that the old record has status 2 and the active one has a deadline after today. A restart that carried the earlier days over would pass, and the test could not notice, because the overdue record never has its dayNumber set to anything. I give it 3 days first, then require that the active record is a different object and has 0 days. With a carried-over count the present assertions succeed, while the new one fails with 3 against 0.

With the extra cases, five tests need the same opening: sign in, tap the check-in button, settle, fetch the record. Two of them already spell it out, so I put it in one helper, startTask(), which returns the record. The remark that the record exists only after the first tap moves there, since that is where the order matters. The very first test keeps its own steps, as it has to read the page before the tap.

I consider a further helper taking a number of days and videos, and decide against it. Each test sets only one to three fields, and seeing dayNumber = 3 beside the expected "3/7" makes the case readable. Plain assignments also match how the claiming test already does it. Likewise I do not reach day 3 by tapping through the videos of three days: that would need the date to move, which setting the record avoids.

In the claiming test the order of steps stays as it is; the page is merely held in a local so that it can be read before its button is tapped. With numDay at 7, consistent with the "0/7" that the first test expects, the record stands at 6 days and the page should say "6/7". In the timeout test the user is still looked up, because it is needed again to find the active record after the restart. The header comment speaks of two tests that change the record, which becomes false, so I reword it to describe the points of the task they reach.

What I want pinned down in the end is a chain: the page shows what the record holds, a finished day adds exactly one, only the last day leads to the claim, only a past deadline leads to the restart, and a restart begins from nothing. The texts and counts for the middle days are derived from the existing assertions rather than from the page's own code, so they still have to be confirmed by running the class.

@@ -1,13 +1,16 @@
 /*
  * Tests the guaranteed-minimum task page, where an item is earned by checking in on a number of
  * days by watching videos. Each test opens task id 1, type 1, and the first tap on the check-in
- * button makes the task active on the server. Two tests then change fields of that GuaranteeRecord
- * through StubTables before reopening the page. The reopened page reads the changed values to
- * reach the final check-in or the expired-deadline case. The server is fresh for each test.
+ * button makes the task active on the server. The tests that need a later point of the task then
+ * change fields of that GuaranteeRecord, fetched through StubTables, before reopening the page.
+ * The reopened page reads the changed values to reach a day in the middle, the final check-in, or
+ * a deadline still ahead or already past. The server is fresh for each test.
  */
 package com.zx.leyidui.ui.product.least;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,15 @@
         return detail;
     }
 
+    /** Signs in and makes the first check-in, which starts the task; returns its record on the server. */
+    private StubState.GuaranteeRecord startTask() throws Exception {
+        screens.signIn(StubState.SEED_WX_CODE);
+        Views.tap(openTask().findViewById(R.id.bt_sign));
+        screens.settle();
+        // The record exists only after the first tap, so it is fetched after that settle.
+        return StubTables.activeGuarantee(backend, StubTables.user(backend, StubState.SEED_WX_CODE));
+    }
+
     @Test
     public void watchingAVideoCountsTowardsTodaysCheckIn() throws Exception {
         screens.signIn(StubState.SEED_WX_CODE);
@@ -83,18 +95,43 @@
     }
 
     @Test
+    public void reopeningATaskShowsTheDaysDoneAndTheVideosLeftToday() throws Exception {
+        StubState.GuaranteeRecord task = startTask();
+        task.dayNumber = 3;
+        task.adsNumDay = 2; // today is a video short
+
+        Activity detail = openTask();
+        assertEquals("3/7", text(detail, R.id.task_progress));
+        assertEquals("看1个视频完成今日打卡", text(detail, R.id.tv_sign));
+    }
+
+    @Test
+    public void finishingADayBeforeTheLastOnlyAddsThatDay() throws Exception {
+        StubState.GuaranteeRecord task = startTask();
+        task.dayNumber = 3;
+        task.adsNumDay = 2; // today is a video short
+
+        Views.tap(openTask().findViewById(R.id.bt_sign));
+        Views.settle(screens);
+        assertEquals(4, (int) task.dayNumber);
+        // Claiming the item starts with the address dialog, so that one must not be up yet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.confirm_addr) == null);
+        assertEquals("4/7", text(openTask(), R.id.task_progress));
+    }
+
+    @Test
     public void theLastCheckInClaimsTheItemAndTheSuccessDialogOpensTheOrders() throws Exception {
-        screens.signIn(StubState.SEED_WX_CODE);
-        Views.tap(openTask().findViewById(R.id.bt_sign));
-        screens.settle();
-        // The record exists only after the first tap, so it is fetched after that settle.
-        StubState.GuaranteeRecord task = StubTables.activeGuarantee(backend, StubTables.user(backend, StubState.SEED_WX_CODE));
+        StubState.GuaranteeRecord task = startTask();
         task.dayNumber = task.numDay - 1; // the days before done,
         task.adsNumDay = 2;               // and the last one a video short
 
+        Activity detail = openTask();
+        assertEquals("6/7", text(detail, R.id.task_progress));
+        assertEquals("看1个视频完成今日打卡", text(detail, R.id.tv_sign));
         // On the reopened page, one more tap completes the last day. A dialog then asks to confirm
         // the address, and only after that is the success dialog shown.
-        Views.tap(openTask().findViewById(R.id.bt_sign));
+        Views.tap(detail.findViewById(R.id.bt_sign));
         Views.settle(screens);
         Views.tap(Views.dialog().findViewById(R.id.confirm_addr));
         Views.settle(screens);
@@ -108,11 +145,10 @@
 
     @Test
     public void aTaskPastItsDeadlineOffersToStartAgain() throws Exception {
-        screens.signIn(StubState.SEED_WX_CODE);
-        Views.tap(openTask().findViewById(R.id.bt_sign));
-        screens.settle();
+        StubState.GuaranteeRecord late = startTask();
         StubState.User me = StubTables.user(backend, StubState.SEED_WX_CODE);
-        StubState.GuaranteeRecord late = StubTables.activeGuarantee(backend, me);
+        // Some days are done, so that the restart has something to drop.
+        late.dayNumber = 3;
         // LocalDate.toString gives ISO yyyy-MM-dd, so setting the deadline to yesterday makes the
         // task already overdue when the page next loads.
         late.exceedDay = LocalDate.now().minusDays(1).toString();
@@ -125,6 +161,21 @@
         // Restarting sets the old record's status to 2 and makes a new active record whose
         // deadline is after today.
         assertEquals(2, (int) late.status);
-        assertTrue(LocalDate.parse(StubTables.activeGuarantee(backend, me).exceedDay).isAfter(LocalDate.now()));
+        StubState.GuaranteeRecord fresh = StubTables.activeGuarantee(backend, me);
+        assertTrue(LocalDate.parse(fresh.exceedDay).isAfter(LocalDate.now()));
+        // The days of the overdue run are not carried over.
+        assertNotSame(late, fresh);
+        assertEquals(0, (int) fresh.dayNumber);
+    }
+
+    @Test
+    public void aTaskWithinItsDeadlineReopensWithoutTheTimeoutDialog() throws Exception {
+        StubState.GuaranteeRecord task = startTask();
+        task.dayNumber = 3;
+        task.exceedDay = LocalDate.now().plusDays(1).toString();
+
+        Activity detail = openTask();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuaranteeTaskTimeoutDialog);
+        assertEquals("3/7", text(detail, R.id.task_progress));
     }
 }
